The scripted test robot always faces north and stands still: its heading and velocity getters are hard-wired to 0, and the scan helper only gives correct bearings under that assumption. That leaves no way to test how Knowledge handles a robot that is turned or moving. The class comment also says gun turns are recorded, but the gun-turn request is thrown away, so tests cannot check where the gun was told to aim. Tests should be able to set the robot's own heading and velocity, get scans whose bearings match that heading as the engine reports them, and inspect every gun turn requested.

Today `getHeading()` and `getVelocity()` both return the literal 0, while position, energy, gun heading and gun heat are package fields that a test can assign. The `scan` helper depends on the fixed heading. It passes `Math.atan2(enemyX - x, enemyY - y)` straight to the event as the bearing, and its comment says that with heading 0 this is also absolute. The engine's bearing is relative to the robot's body. Adding a settable heading without changing `scan` would therefore build events whose bearing is wrong by exactly that heading.

The gun turn is a separate gap. The class comment claims the robot "records gun turns, fired powers and custom events". Powers go into `fired` and conditions go into `conditions`, but `setTurnGunRight(double degrees)` has an empty body. A test of the gun can see what power was fired and never which way it was told to turn. The comment promises something the code does not do.

I'll add two fields beside `x` and `y`: the robot's own heading in degrees and its velocity. Both default to 0 and the getters return them. I can't call them `heading` and `velocity`, because `scan` already takes parameters with those names for the enemy, and a field with the same name would be shadowed inside the one method that needs it. So I'll call them `robotHeading` and `robotVelocity`, which also reads naturally beside `gunHeading`. The gun turns go into a new `final List<Double> gunTurns`, in degrees and in call order, following the pattern of `fired`.

For the bearing, `scan` keeps its `atan2` but hands the result to a small private helper. The helper subtracts `Math.toRadians(robotHeading)` and wraps the result into the range -pi to pi. I'll use two while loops instead of a single correction step, so any heading a test sets works, including negative values and values above 360. I considered `robocode.util.Utils.normalRelativeAngle`, which would need a new import. I decided against it because it maps +pi to -pi. An enemy due south of a north-facing robot would then get a different bearing from the one it gets today, and I want the default case to give exactly the same numbers as now.

With the loops that is guaranteed. When `robotHeading` is 0, the subtraction is of 0.0, which is exact, and `atan2` already returns values in that range. Neither loop runs, and every event the existing tests build is bit-for-bit what it was. The Knowledge, gun-array and gun-learning tests never set the new fields. They keep scanning from a north-facing, motionless robot at (400, 300), and their expectations on `fired` and `conditions` are unaffected. Recording into `gunTurns` only appends to a list nobody read before, so the gun code gets the same void call it always got.

Here are some examples. With the robot at (400, 300) facing 0 and the enemy at (600, 300), `atan2(200, 0)` is pi/2, and the event carries pi/2 at distance 200 both now and after the change. Set `robotHeading = 90` and the same enemy is dead ahead. Today the event would still say pi/2, which points a quarter turn right of the real enemy once Knowledge adds the 90-degree heading. After the change it says 0, which is what the engine reports. With `robotHeading = 270` and the enemy at (400, 100), `atan2(0, -200)` is pi, and pi minus 3pi/2 gives -pi/2, a quarter turn to the left. With heading 90 and the enemy at (200, 300), -pi/2 minus pi/2 is exactly -pi. That is already inside the range, so it stays there.

I'm deliberately not making `tick()` move the gun by the recorded turns, and firing still does not heat the gun. Either would be closer to the engine. Either could also change what the existing gun tests see, for example when a later bullet's heading or a skipped shot depends on them. Recording is what the comment promised, and it is enough for a test to assert where the gun was aimed. `gunHeading` stays whatever the test assigns, and I'll say so in the field's comment so nobody expects it to move. Likewise, the velocity field only feeds `getVelocity()`. The robot's position does not change with it, because `x` and `y` stay under the test's control, just as today.

Several comments need mending so they stay true. The class comment should say that heading and velocity, like position, energy and the gun, are plain fields a test may set. The `scan` doc should no longer say the robot's heading is 0. Instead it should say the bearing is taken from the robot's heading and kept between -pi and pi. The inline comment in `scan` should keep its (600, 300) example as the absolute bearing and note that the event carries it relative to the heading. The file header's promise, that scans give the bearing and distance the engine would, becomes true for every heading instead of only for 0.

The distance term is untouched, since `Math.hypot` does not depend on heading. The event's enemy heading is still `Math.toRadians(heading)` of the enemy's own heading parameter. Only the bearing argument and the two getters change behaviour, and they change it only when a test sets the new fields.

A test should pin down that an enemy straight ahead of a turned robot ends up at the same absolute position in Knowledge as it does for a north-facing robot. A second check should confirm that a robot moving at some velocity is reported with it. A third, in the gun array test, should assert `robot.gunTurns` alongside `robot.fired`, so the aim itself is checked and not only the power. Those are cases for the sibling tests. Here the job is to make them possible without changing what the current ones observe.

@@ -14,9 +14,10 @@
 import robocode.TeamRobot;
 
 /**
- * A robot with fixed getters for the rules that need one, on an 800x600 field with one enemy. It
- * records gun turns, fired powers and custom events; tick() tests the custom events as the engine
- * does each turn.
+ * A robot with fixed getters for the rules that need one, on an 800x600 field with one enemy. Its
+ * position, heading, velocity, energy and gun are plain fields that a test may set. It records gun
+ * turns, fired powers and custom events; tick() tests the custom events as the engine does each
+ * turn.
  */
 class TestRobot extends TeamRobot {
 
@@ -25,6 +26,13 @@
      */
     double x = 400;
     double y = 300;
+    /**
+     * The robot's own heading in degrees and its velocity, both 0 unless a test sets them. scan()
+     * measures bearings from this heading as the engine does; the position does not follow the
+     * velocity, so x and y stay what the test sets.
+     */
+    double robotHeading;
+    double robotVelocity;
     double energy = 100;
     double gunHeading;
     double gunHeat;
@@ -36,6 +44,11 @@
      */
     final List<Double> fired = new ArrayList<>();
     final List<Condition> conditions = new ArrayList<>();
+    /**
+     * Each setTurnGunRight request in degrees, in the order made. The gun does not turn, so
+     * gunHeading stays what the test set.
+     */
+    final List<Double> gunTurns = new ArrayList<>();
 
     void tick() {
         time++;
@@ -46,22 +59,41 @@
         }
     }
 
-    /** A scan of the named enemy at (enemyX, enemyY) this turn; the robot's heading is 0. */
+    /**
+     * A scan of the named enemy at (enemyX, enemyY) this turn. The bearing is taken from
+     * robotHeading and kept between -pi and pi, as the engine reports it.
+     */
     ScannedRobotEvent scan(String name, double enemyX, double enemyY, double heading, double velocity, double enemyEnergy) {
-        // atan2 takes the x offset first, giving a Robocode bearing clockwise from north; with
-        // heading 0 it is also absolute, e.g. an enemy at (600, 300) gives pi/2 at distance 200.
-        ScannedRobotEvent event = new ScannedRobotEvent(name, enemyEnergy, Math.atan2(enemyX - x, enemyY - y),
-            Math.hypot(enemyX - x, enemyY - y), Math.toRadians(heading), velocity);
+        // atan2 takes the x offset first, giving an absolute Robocode bearing clockwise from north,
+        // e.g. an enemy at (600, 300) gives pi/2 at distance 200; the event carries it relative to
+        // robotHeading, so with robotHeading 90 that enemy is at bearing 0.
+        ScannedRobotEvent event = new ScannedRobotEvent(name, enemyEnergy,
+            relativeBearing(Math.atan2(enemyX - x, enemyY - y)), Math.hypot(enemyX - x, enemyY - y),
+            Math.toRadians(heading), velocity);
         // The event carries the current clock so that it lines up with the turn that execute()
         // just handled.
         event.setTime(time);
         return event;
     }
 
+    /** The absolute bearing in radians turned into one from robotHeading, between -pi and pi. */
+    private double relativeBearing(double absolute) {
+        double bearing = absolute - Math.toRadians(robotHeading);
+        // Loops rather than one step, so that any heading a test sets is brought into range; with
+        // robotHeading 0 neither runs and the absolute bearing passes through unchanged.
+        while (bearing > Math.PI) {
+            bearing -= 2 * Math.PI;
+        }
+        while (bearing < -Math.PI) {
+            bearing += 2 * Math.PI;
+        }
+        return bearing;
+    }
+
     public double getX() { return x; }
     public double getY() { return y; }
-    public double getHeading() { return 0; }
-    public double getVelocity() { return 0; }
+    public double getHeading() { return robotHeading; }
+    public double getVelocity() { return robotVelocity; }
     public double getEnergy() { return energy; }
     public long getTime() { return time; }
     public double getBattleFieldWidth() { return 800; }
@@ -75,7 +107,10 @@
     public double getGunHeading() { return gunHeading; }
     public double getTurnRemaining() { return 0; }
     public double getDistanceRemaining() { return 0; }
-    public void setTurnGunRight(double degrees) { }
+    public void setTurnGunRight(double degrees) {
+        // The request is only recorded; gunHeading does not move.
+        gunTurns.add(degrees);
+    }
     public void addCustomEvent(Condition condition) { conditions.add(condition); }
     public void removeCustomEvent(Condition condition) { conditions.remove(condition); }
 
